Reading a report's output from the server is the hot path of every run, and outputs longer than one read go through extra work. Today only the data model is tested past a single read, and it only checks that Quantity became real. CSV rendering, which every run uses, is tested only on small outputs. I want a case that pins down a CSV run whose output spans many reads, with every row arriving once and in full, so the reading loop can be sped up safely. I also want the large data model compared whole, with the 1.5 MB test payload built only once.

The only place where this class pushes a server output past a single read is the end of buildsDataModelFromXMLTypesRevisedByTheData. There a StringBuilder starts at its default size and is filled with 12000 copies of an order row inside the method. The result is concatenated with the order 1001 row that carries a Quantity of 2.5, and `start("<row>1001|", ...)` then brings up a second stand-in server with that text in place of each order 1001 row start. The check that follows looks for one substring in the model, `<field name="Quantity" type="real"/>`, and nothing else.

That leaves the most frequently used path unguarded. `run` renders a report to CSV through `helper.renderReport`, and every case that runs a saved report goes through it. But the largest output any of those cases reads is the 27 data rows of Orders by year for 2024, or the 17 rows for Europe. If someone reworks how the helper reads long outputs, for example to read into a growing buffer instead of concatenating chunks, or to read larger blocks, CSV output could lose or repeat data at a read boundary. No case here would notice. The data model check would not notice either, unless the damage happened to hit the Quantity column.

So I want two sharper checks. The first is a new case that renders Orders by year to CSV on the large server and compares it with the same run on the shared server. The second is to compare the whole large data model rather than one field of it. Both rest on the same 1.5 MB payload, so I build that payload once in a static field instead of once per case.

For the payload I pull the copied row out into a constant, `COPY`, and the number of copies into `COPIES`. A static method builds the full replacement: the copies, then the 2.5 row, then `<row>1001|` again. It is the same text the method builds now. Its StringBuilder is sized up front to `COPIES * COPY.length()` plus room for the tail, so 1,512,000 characters go into one buffer that never grows. Both constants are compile-time constants declared above `LARGE`, so static initialisation order is not a concern. The comment that described the replacement moves to that field and keeps the same numbers: 12000 copies of 126 characters.

I could have moved the whole large-server setup into a helper that starts and returns the server. But each case stops the server in its own finally block, and keeping `start` and `stop` visible in each case matches the rest of the class. Only the text is shared.

The new case needs a run on a connection other than the test's own. The existing `run` uses the `helper` field, which `logOn` fills from `connection`. I keep `run` as it is for all present callers. I add a static overload that takes a `CognosConnection` and calls `getReportHelper()` and `renderReport` on it the same way the class already does. That way the large server's connection never replaces the fields that `assertError` reads.

The comparison uses Year 2022, not 2024, and that choice matters. Every copied row reads 1060, Putter, 2022, 20 for its order number, product, year and quantity, so all of them fall into the 2022 filter. The 2.5 row belongs to 2024, so a quantity that is not an int never reaches the CSV of this run.

The column mapping follows from the existing expectation `1001;Harness;2024;21;1940.4`. Revenue there is 21 times 92.4, which is the first of the two amounts at the end of a store row, so a copied row should come out as `1060;Putter;2022;20;2599.8`.

Say the shared server gives n lines for 2022, header included, and k of them equal that row. The large server should then give the same header, n + 12000 lines, and k + 12000 copies of the row. I count occurrences with `Collections.frequency`, which needs an import of `java.util.Collections`.

This relies on `<row>1001|` probably standing once in the store. The data model case already treats it that way: it expects one 2.5 value to turn one column real. If the pattern stood twice, the count difference would be a multiple of 12000, and the case would say so plainly.

I also check that the large connection's error code is 0 after the run, as the data model case does after its first call. A run that fails halfway would then show as an error and not as a short list.

I do not assert that the copied rows come in one block or at a particular position. The report may sort by order number, and the test has no business fixing that order. What matters for a reading loop is that the header is intact, nothing is lost and nothing is repeated. The header equality, the line count and the row count together cover all three.

For the data model, I turn the expected model string into a local `model` and compare it exactly on the shared server, as now. On the large server I compare `dataModel(...)` with `model` where only the Quantity field reads real instead of integer. On the shared server the result is integer for Quantity. On the large server it should be real for Quantity and unchanged for the other eleven fields. That includes Revenue, which stays real even though the 2.5 row carries 231 there, because an integer value fits a real column.

This is a sharpening, not a loosening. The old check's substring is still part of the expected string. The new check also fails if a read boundary corrupts another field's type, or drops or duplicates a field. The comment on that block would then describe only part of the check, so I extend it to say the other columns keep their types. The comment about 12000 copies of a 126-character row moves to the shared field.

Nothing that other classes use changes. `run` keeps its signature and behaviour, and the new helpers are private. The connection and helper filled by `logOn` are still the ones that `assertError` reads. Building the payload once also means the suite no longer pays for a second 1.5 MB build in the new case.

@@ -27,6 +27,7 @@
 import com.obvezo.cognos.servicewrapper.ReportServiceWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,19 @@
 	private static final String BY_REGION = "/Public Folders/Sales/Orders by region";
 	private static final String BY_REGION_AND_YEAR = "/Public Folders/Sales/Orders by region and year";
 	private static final String REGION = "[Sales].[Geography].[Geography].[Region]";
+	/** The number of copies of COPY that a large server holds for each order 1001 row. */
+	private static final int COPIES = 12000;
+	/** One order row of the content store, 126 characters long, for the year 2022. */
+	private static final String COPY = "<row>1060|Putter|Golf|2022|20|129.99|2022-03-17|12:16:41|2022-03-19 15:39:36|"
+			+ "Asia Pacific|Asia Pacific|AP|2599.8|3119.76</row>";
+	/** COPY as a line of the CSV output of Orders by year. */
+	private static final String COPY_ROW = "1060;Putter;2022;20;2599.8";
+	/**
+	 * The replacement of each "<row>1001|" on a large server: COPIES copies of COPY, 1,512,000
+	 * characters in all, then the order 1001 row with a Quantity of 2.5, then the original row
+	 * start again. Built once, since every large server gets the same text.
+	 */
+	private static final String LARGE = large();
 	/**
 	 * Instance fields, because logOn fills them again before each test.
 	 */
@@ -100,6 +114,26 @@
 		assertEquals(28, rows.size());
 		for (String row : rows.subList(1, rows.size()))
 			assertEquals(row, "2024", row.split(";")[2]);
+	}
+
+	@Test
+	public void runsReportWhoseOutputSpansManyReads() throws Exception {
+		String[] names = { "Year" };
+		String[] values = { "2022" };
+		List<String> shared = csvRows(run(connection, BY_YEAR, names, values));
+		// The large server holds every row of the shared one plus COPIES copies of a 2022 order,
+		// so the CSV output runs past many reads; each copy must arrive once and whole.
+		StandInServer large = start("<row>1001|", LARGE);
+		try {
+			CognosConnection other = connect(urlOf(large));
+			List<String> rows = csvRows(run(other, BY_YEAR, names, values));
+			assertEquals(0, other.getErrorCode());
+			assertEquals(shared.get(0), rows.get(0));
+			assertEquals(shared.size() + COPIES, rows.size());
+			assertEquals(Collections.frequency(shared, COPY_ROW) + COPIES, Collections.frequency(rows, COPY_ROW));
+		} finally {
+			large.stop();
+		}
 	}
 
 	@Test
@@ -155,29 +189,23 @@
 	public void buildsDataModelFromXMLTypesRevisedByTheData() throws Exception {
 		// Each column's type comes from the XML output: integer, string, real, date, time or
 		// timestamp.
-		assertEquals("<dataModel><field name=\"Order number\" type=\"integer\"/><field name=\"Product\" type=\"string\"/>"
+		String model = "<dataModel><field name=\"Order number\" type=\"integer\"/><field name=\"Product\" type=\"string\"/>"
 				+ "<field name=\"Product line\" type=\"string\"/><field name=\"Year\" type=\"integer\"/>"
 				+ "<field name=\"Quantity\" type=\"integer\"/><field name=\"Unit price\" type=\"real\"/>"
 				+ "<field name=\"Order date\" type=\"date\"/><field name=\"Order time\" type=\"time\"/>"
 				+ "<field name=\"Shipped at\" type=\"timestamp\"/><field name=\"Region\" type=\"string\"/>"
-				+ "<field name=\"Region code\" type=\"string\"/><field name=\"Revenue\" type=\"real\"/></dataModel>",
-				dataModel(helper.getDataModel("/My Folders/My orders", new String[0], new String[0])));
+				+ "<field name=\"Region code\" type=\"string\"/><field name=\"Revenue\" type=\"real\"/></dataModel>";
+		assertEquals(model, dataModel(helper.getDataModel("/My Folders/My orders", new String[0], new String[0])));
 		assertEquals(0, connection.getErrorCode());
 		// A report that does not exist gives an empty string, not null.
 		assertEquals("", connect(url).getReportHelper().getDataModel("/My Folders/Missing", new String[0], new String[0]));
-		// an output longer than one read: a quantity of 2.5 past its first megabyte makes the column real
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 12000; i++)
-			rows.append("<row>1060|Putter|Golf|2022|20|129.99|2022-03-17|12:16:41|2022-03-19 15:39:36|Asia Pacific|"
-					+ "Asia Pacific|AP|2599.8|3119.76</row>");
-		// Each occurrence of "<row>1001|" in the store is replaced by 12000 copies of a
-		// 126-character row, 1,512,000 characters in all, then the order 1001 row with a Quantity
-		// of 2.5, then the original row start again.
-		StandInServer large = start("<row>1001|", rows + "<row>1001|Harness|Climbing|2024|2.5|92.4|2024-01-25|08:52:34|"
-				+ "2024-01-26 09:23:37|Asia Pacific|Asia Pacific|AP|231|277.2</row><row>1001|");
+		// an output longer than one read: a quantity of 2.5 past its first megabyte makes the column
+		// real, while every other column keeps the type it has on the shared server
+		StandInServer large = start("<row>1001|", LARGE);
 		try {
-			assertTrue(connect(urlOf(large)).getReportHelper().getDataModel("/My Folders/My orders", new String[0],
-					new String[0]).contains("<field name=\"Quantity\" type=\"real\"/>"));
+			assertEquals(model.replace("<field name=\"Quantity\" type=\"integer\"/>", "<field name=\"Quantity\" type=\"real\"/>"),
+					dataModel(connect(urlOf(large)).getReportHelper().getDataModel("/My Folders/My orders",
+							new String[0], new String[0])));
 		} finally {
 			large.stop();
 		}
@@ -245,6 +273,11 @@
 		return helper.renderReport(new CognosObject(connection, report), Constant.REP_CSV, names, values);
 	}
 
+	/** Renders the report to CSV on the given connection, leaving the test's own connection alone. */
+	private static Object run(CognosConnection on, String report, String[] names, String[] values) {
+		return on.getReportHelper().renderReport(new CognosObject(on, report), Constant.REP_CSV, names, values);
+	}
+
 	private void assertError(int code, String message) {
 		assertEquals(code, connection.getErrorCode());
 		assertEquals(message, connection.getErrorMessage());
@@ -253,6 +286,16 @@
 	private static String dataModel(String xml) {
 		// Drops anything before the dataModel element, so that the comparison sees only the model.
 		return xml.substring(xml.indexOf("<dataModel>"));
+	}
+
+	private static String large() {
+		String tail = "<row>1001|Harness|Climbing|2024|2.5|92.4|2024-01-25|08:52:34|"
+				+ "2024-01-26 09:23:37|Asia Pacific|Asia Pacific|AP|231|277.2</row><row>1001|";
+		// Sized up front, so the copies go into one buffer that never has to grow.
+		StringBuilder sb = new StringBuilder(COPIES * COPY.length() + tail.length());
+		for (int i = 0; i < COPIES; i++)
+			sb.append(COPY);
+		return sb.append(tail).toString();
 	}
 
 	/** A list report specification on the package with the given selection and detail filters. */
